The list never learns that it has reached its end. Once the last page is shown, every load-more still sends a request for the next page, even though the header already knows the total. Paging can also go wrong in two other ways. After a failed refresh, load-more asks for page 2 again and shows rows that are already in the list. A load-more after a failed first load can crash the screen. Load-more should stop at the real last page and always fetch the page that follows what is shown.

Today the paging state is a single counter, pageNo. The initial load and every refresh set it to 1. onLoadMore increments it and calls getOrderList. onFailed decrements it again when the requested page was above 1. The reply handler replaces the adapter for page 1 and calls madapter.addMore for a non-empty later page. Nothing ever decides that there is no next page: the only call that switches load-more on or off is xRefreshView.setPullLoadEnable(true). The field totalPage exists, but nothing reads or writes it.

Take a list whose header shows "共计23条". Pages 1 to 3 arrive with 10, 10 and 3 rows. The next pull-up asks for page 4 and gets an empty list. That adds nothing, and by the existing comment pageNo stays at 4. The next pull-up asks for page 5, and so on without end. Silent load-more is on with a pre-load count of 4, so these pointless requests fire just from scrolling near the bottom. The short third page already showed that the list had ended.

The second problem comes from letting pageNo stand for two things: what was just sent and where the list stands. Suppose pages 1 to 3 are shown and a refresh fails. onRefresh has already set pageNo to 1, and onFailed only undoes a step when requestPage is above 1, so pageNo stays at 1. The adapter still holds the old 30 rows. The next load-more increments pageNo to 2 and appends rows 11 to 20 a second time.

The third problem is a crash. If the first page fails, madapter is still null. A later load-more asks for page 2, and if that succeeds the handler calls madapter.addMore on null. The same thing happens when page 1 succeeded with isSuccess false, because that path also leaves the adapter unset.

I want the list to know which page is really shown and where the end is. I'll add loadedPage, the highest page whose rows are in the adapter, with 0 while no page 1 has arrived. I'll finally give totalPage a meaning: the last page of the current list, with 0 meaning not known yet. Load-more no longer counts up blindly. It sets pageNo to loadedPage + 1. Every failure, and every reply that is not used, puts pageNo back on the larger of loadedPage and 1. So after a failed refresh over three shown pages, pageNo returns to 3, and the next load-more asks for page 4 instead of page 2. After a failed page 3, pageNo is back at 2 as before, and page 3 is asked for again.

There are two signals for where the list ends, and I'll use both. The header text is built from Response.getToUrl(), which is probably the total row count. I can't be sure of its declared type, so I'll pass it through String.valueOf and try Integer.parseInt on the trimmed text. If that fails I ignore it. A number n gives max(1, ceil(n / pageSize)) pages, because even an empty list has its page 1. The other signal needs no assumption about the server: a page shorter than pageSize is the last one. I apply that second, so it overrides a count that claims more pages than actually arrive. With the example above, the count 23 gives totalPage 3 on page 1. Page 3 has 3 rows, which also fixes totalPage at 3. Load-more then switches off, and page 4 is never requested.

A count that divides evenly is where the count helps. Take 20 rows in two full pages. The short-page rule alone would still ask for page 3 and get nothing. The count stops it at 2. In the other direction, an empty later page, which can happen if data shrank on the server, leaves loadedPage where it was. Because 0 rows is less than pageSize, totalPage becomes that earlier page, which is the correct end.

On page 1 I reset totalPage to 0 before these two rules run. A refresh therefore starts from nothing known, and a list that has grown gets its load-more back. The old unconditional setPullLoadEnable(true) on page 1 becomes a call that switches load-more on exactly while loadedPage is below totalPage or totalPage is still unknown. The same call runs after every accepted page. When a page-1 reply is empty and the count is 0 or not a number, totalPage becomes 1 and load-more stays off. Before, an empty list could still be pulled for pages 2, 3 and onward.

onLoadMore gets two guards before it sends anything. If there is no adapter or loadedPage is 0, the list is fetched from page 1 instead of extending a list that does not exist. That removes the null addMore. If the last page is already shown, it stops the load-more indicator, applies the load-more state again, shows a short toast and sends nothing. With load-more disabled this path probably never runs. The library may still call it for a silent pre-load that was already under way, though, and the indicator must not keep spinning.

I also want duplicated or out-of-order later pages dropped. The generation check already discards replies from an older list. Within one generation, though, a load-more can fire while an earlier one is pending, and both would ask for loadedPage + 1. The first reply appends that page and raises loadedPage. The second reply then carries a requestPage that is no longer loadedPage + 1. Appending it would repeat the rows, so the handler treats it like an unsuccessful reply: it stops the indicators and changes nothing else, not even the count. Page 1 is always accepted, because it replaces the list.

I considered putting this in a separate "loading" flag that blocks a second load-more while one is in flight. A flag has to be cleared on every path, including stale replies that return early, and it breaks when a refresh interrupts. The check against loadedPage needs no clearing and rests on state the handler already keeps up to date. I also considered reading totalPage only from the count. Its type is uncertain and its meaning is an inference, so it has to stay a hint and never be the only source.

Some things stay as they are. The toast texts for the three error codes, both indicator stops on every current outcome, the generation check, and the header text built from getToUrl on every successful page all stay. The request map, the URLs and the keys are untouched, so nothing the server sees changes. The only extra text a user can see is the end-of-list toast, and that shows only if load-more fires after the end is known. The extras both callers pass when they start the activity are read exactly as before.

The comments have to follow the new rules. The pageNo note no longer describes an increment and decrement. The onFailed comment describes the return to loadedPage. The page-handling comment in onSuccess says that page 1 restarts the bookkeeping and that an empty later page leaves the list on its previous page. Its old claim that pageNo stays at the page just requested is no longer true. Both new fields get a short description of what 0 means.

A test should pin down these cases. The first is a 23-row list loaded to page 3 with load-more then disabled and no request for page 4. The second is a 20-row list stopping after page 2. The third is an empty page 1 leaving load-more off. The fourth is a failed refresh over three shown pages, after which load-more asks for page 4. The fifth is load-more after a failed first load fetching page 1 without a crash. The sixth is two overlapping load-mores for the same page appending it only once. A non-numeric count should leave paging to the short-page rule alone.

@@ -40,8 +40,9 @@
     private RecyclerView recyclerView;
     private XRefreshView xRefreshView;
     /**
-     * pageNo is the page that the next request asks for. Load-more raises it before sending, and a
-     * failed later page lowers it again. pageSize stays at 10.
+     * pageNo is the page that the next request asks for. Refresh sets it to 1 and load-more sets it
+     * to the page after loadedPage before sending; every failed or unused reply puts it back on the
+     * last page that is really shown. pageSize stays at 10.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -54,6 +55,18 @@
     private int listGeneration = 0;
     private LinearLayout ll_back;
     private TextView time, districtname;
+    /**
+     * loadedPage is the highest page whose rows are in the adapter, or 0 while no page 1 has
+     * arrived. Load-more always asks for the page right after it, so a failed or duplicate request
+     * can neither leave a gap nor repeat rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * totalPage is the last page the current list has, or 0 while it is not known yet. A numeric
+     * total in a reply fixes it to the pages that total needs, and a page that comes back shorter
+     * than pageSize fixes it to the last page shown. Load-more stays enabled only while loadedPage
+     * is below it.
+     */
     private int totalPage = 0;
     private FxPkhListAdapter madapter;
     private TextView tv_count;
@@ -125,9 +138,25 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The new page number is captured by getOrderList; onFailed undoes this increment
-                // if that page fails.
-                pageNo++;
+                // Without a page 1 there is nothing to extend, so the list is fetched from the
+                // start instead of asking for page 2 into a missing adapter.
+                if (madapter == null || loadedPage == 0) {
+                    pageNo = 1;
+                    getOrderList();
+                    return;
+                }
+                // Once the last page is shown no further request is sent; the indicator is
+                // stopped and load-more is switched off.
+                if (!hasMorePages()) {
+                    xRefreshView.stopLoadMore();
+                    updateLoadMoreState();
+                    Toast.makeText(PinkunReasonAttreListActivity.this, "已加载全部数据",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page always follows the last one shown. getOrderList captures it, and
+                // a failure puts pageNo back on loadedPage.
+                pageNo = loadedPage + 1;
                 getOrderList();
             }
         });
@@ -173,12 +202,11 @@
                         if (context == null || generation != listGeneration) {
                             return;
                         }
-                        // Undoes the load-more step, so after a failed page 3 pageNo is back at 2
-                        // and the next load-more asks for page 3 again. A failed page 1 leaves
-                        // pageNo at 1.
-                        if (requestPage > 1) {
-                            pageNo--;
-                        }
+                        // pageNo goes back to the last page that is shown, so after a failed page 3
+                        // pageNo is back at 2 and the next load-more asks for page 3 again. A failed
+                        // refresh over three shown pages leaves it at 3, and with nothing shown yet
+                        // it stays at 1.
+                        pageNo = Math.max(loadedPage, 1);
                         // Both stops run on every current outcome, so neither the refresh nor the
                         // load-more indicator is left spinning.
                         xRefreshView.stopLoadMore();
@@ -202,28 +230,75 @@
                         }
                         xRefreshView.stopLoadMore();
                         xRefreshView.stopRefresh();
-                        // If isSuccess is false, the indicators still stop, but the list and the
-                        // count stay as they were.
-                        if (Response.isSuccess()) {
+                        // A later page is used only if it directly follows the last page shown.
+                        // A second reply for a page already in the list, or one that would leave a
+                        // gap, stops the indicators and changes nothing else.
+                        boolean inSequence = requestPage == 1 || requestPage == loadedPage + 1;
+                        // If isSuccess is false or the page is out of sequence, the indicators
+                        // still stop, but the list and the count stay as they were.
+                        if (Response.isSuccess() && inSequence) {
+                            int rows = Response.getJsonData() == null ? 0 : Response.getJsonData().size();
                             // The requested page decides the handling. Page 1 replaces the
-                            // adapter, dropping earlier rows, and re-enables load-more. Later
-                            // pages append only non-empty data.
+                            // adapter, dropping earlier rows, and starts the page bookkeeping
+                            // again. Later pages append only non-empty data.
                             if (requestPage == 1) {
                                 recyclerView.setAdapter(madapter = new FxPkhListAdapter(PinkunReasonAttreListActivity.this, Response.getJsonData()));
-                                xRefreshView.setPullLoadEnable(true);
-                            } else {
-                                // A null or empty later page adds nothing, while pageNo stays at
-                                // the page just requested.
-                                if (Response.getJsonData() != null && Response.getJsonData().size() > 0)
-                                    madapter.addMore(Response.getJsonData());
+                                loadedPage = 1;
+                                totalPage = 0;
+                            } else if (rows > 0) {
+                                madapter.addMore(Response.getJsonData());
+                                loadedPage = requestPage;
                             }
                             // The total shown in the header is whatever the reply's getToUrl
-                            // returns. It is updated for every successful page, not only page 1.
+                            // returns. It is updated for every successful page, not only page 1,
+                            // and also gives the page count when it is a number.
                             tv_count.setText("共计" + Response.getToUrl() + "条");
-
+                            updateTotalPage(String.valueOf(Response.getToUrl()));
+                            // A page shorter than pageSize is the last one. An empty later page
+                            // means the previous page already was, and loadedPage stays on it.
+                            if (rows < pageSize) {
+                                totalPage = loadedPage;
+                            }
+                            updateLoadMoreState();
                         }
+                        // Whatever the outcome, pageNo ends on the last page that is shown.
+                        pageNo = Math.max(loadedPage, 1);
                     }
                 });
     }
 
+    /**
+     * Works out totalPage from the total count in a reply. A count that is not a whole number leaves
+     * totalPage as it is, so the short-page rule in onSuccess decides alone.
+     */
+    private void updateTotalPage(String count) {
+        int total;
+        try {
+            total = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total < 0) {
+            return;
+        }
+        // Even an empty list has its page 1, so the result is never below 1.
+        totalPage = Math.max(1, (total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True while the current list may have a page after loadedPage, including while totalPage is
+     * not known yet.
+     */
+    private boolean hasMorePages() {
+        return totalPage == 0 || loadedPage < totalPage;
+    }
+
+    /**
+     * Switches load-more on while hasMorePages holds and off once the last page is shown. A refresh
+     * that brings a new page 1 works this out again.
+     */
+    private void updateLoadMoreState() {
+        xRefreshView.setPullLoadEnable(hasMorePages());
+    }
+
 }
